Several data layer tests pass for the wrong reason. A session that was never stored goes unnoticed when it is set up, a crashed server counts as a refused password, and the empty-token case also sends an incomplete point. The timestamp checks use only 1 January at 07:00, where a swapped day and month or a twelve-hour clock would look correct.

Each test should fail when the behaviour it describes is broken, including a client that refreshes a token that is still good. Keep every existing check and leave the application code alone.

These tests mostly assert the right things, but several assertions accept more than one explanation. A test that passes when the behaviour it describes is broken has a bug in its own logic, so I treat this as a fix. The aim is the same in every place: leave only the intended reason for a pass.

The first weak spot is `session()`. It signs in, calls `preferences.saveUserTokenData(it)` and returns, without checking that anything was written. If the save did nothing, the expiry test that expects a 401 after `server.expireSessions()` could still pass, because a client with no stored session has nothing to refresh with and probably ends in the same 401. An absent session and a cleared one look identical afterwards, so the difference has to be established at the start.

I therefore make `session()` read the data back through `preferences` and compare the token and the user's email with the login it has just saved. Doing this in the helper covers every test that builds on it, whereas a check in one test would protect only that test. The null case gets its own message, so a failure says that the session was not stored instead of surfacing as a null pointer exception.

The wrong-password check only asserts that `isSuccessful` is false. If the server answers 500 because its sign-in handler breaks, the present assertion passes, although nobody has refused the password. With the new lines, 500 lies outside `400..499` and the test fails with "unexpected status 500", while a 401 or a 400 passes both assertions. I do not pin one exact status, because which client error the server picks still has to be checked, and the test is about refusal, not about that choice.

In the token expiry test, the present lines show that the stored token differs from the old one and belongs to the same user. A client that refreshed on every call would satisfy that too, and the lines after the read of `stored` never look at the profile that came back. I add a check that the retried call returned this user's email. Then I call the profile again with `stored.token` and require that the stored token is still the same.

The second call works as a detector because a refresh replaces the stored token, which the existing `assertNotEquals` already relies on. If the client refreshed again without need, the token read after the second call would differ from `stored.token`. Counting requests on the server would be more direct, but I would have to confirm that `server` offers such a count. Comparing stored tokens needs nothing beyond what the test already uses.

The failed-refresh test has no baseline. It expires the sessions at once and then expects a 401, so a profile call that never worked would look like an expired one. Before the expiry I make the same call with the same token, require success, and require that the stored token is unchanged and no activity has been started. The later 401 can then be put down to `server.expireSessions()`. Reading `nextStartedActivity` consumes an entry if there is one, but here the expected value is null, so nothing is taken away from later checks.

The points test compares two calls that differ in two ways. The empty token goes with `PointPost(poin_value = 10)`, while the valid token goes with a point that also has a description, a `poin_fauthz` and a `poin_poinc`. A false from the first call could mean that the token was rejected or that the point was incomplete, yet the comment credits the token alone. I build the complete point once and send it with both tokens, so that pair differs only in the token. The original call with the bare point stays, because it is a valid case in its own right. The complete point with an empty token should give false if the comment is true, and that is exactly the claim worth testing.

The timestamp test has the clearest blind spot. For `2021-01-01T00:00:00Z` at GMT+07:00 the expected text is `01/01/2021, 07:00:00`. A default pattern of `MM/dd/yyyy, hh:mm:ss` would print exactly the same text, so the test cannot detect a swapped day and month or a twelve-hour clock. For `2021-03-04T08:05:09Z` the correct text is `04/03/2021, 15:05:09`, while that wrong pattern would give `03/04/2021, 03:05:09` and fail.

I also want the local zone to move the date as well as the hour. At GMT+07:00, `2021-03-04T17:00:00Z` is midnight on 5 March, which must read `05/03/2021, 00:00:00`, and `2020-12-31T20:00:00Z` already falls in 2021. At GMT-05:00, `2021-03-05T02:00:00Z` goes the other way and reads `04/03/2021, 21:00:00`. Changing the zone halfway through also catches a formatter that holds on to the zone it first saw. Afterwards I set GMT+07:00 again, so the remaining checks run in the zone they have today.

For the default pattern I assume day before month, as in the explicit `dd/MM/yyyy, HH:mm` that the test passes to the other form. That is probably the intent, since both forms are expected to agree on the date, but 1 January cannot prove it. I check both forms on most of the new dates, so a failure in only the default form would point at its pattern and not at the zone conversion.

Everything here uses assertions and helpers that the tests already rely on, so no import changes. All existing checks remain, and the only ones that read differently are the wrong-password check, which now goes through a local `refused`, and the successful points call, which now takes the shared point with the same field values. If one of the stricter checks fails, I would look at the behaviour it describes before touching the expectation.

@@ -42,16 +42,28 @@
      */
     private val preferences get() = SharedPreferenceManager(RuntimeEnvironment.getApplication())
 
-    /** A new account signed in as the sign-in screen does it: the session is stored. */
-    private fun session(): LoginResponse = signedIn().also { preferences.saveUserTokenData(it) }
+    /**
+     * A new account signed in as the sign-in screen does it: the session is stored. It is read
+     * back at once, because a session that was never stored looks like one the client cleared.
+     */
+    private fun session(): LoginResponse = signedIn().also { login ->
+        preferences.saveUserTokenData(login)
+        val stored = preferences.getUserTokenData()
+        assertNotNull("the session was not stored", stored)
+        assertEquals(login.token, stored!!.token)
+        assertEquals(login.user.email, stored.user.email)
+    }
 
     @Test
     fun registerThenSignInThenReadTheProfile() {
         val login = session()
         val profile = runBlocking { api.getUserProfile("Bearer ${login.token}") }
         assertEquals(login.user.email, profile.body()!!.email)
-        // A wrong password is refused even though the account exists.
-        assertFalse(runBlocking { api.signin(SignIn(login.user.email, "wrong#Pass1")) }.isSuccessful)
+        // A wrong password is refused even though the account exists. The refusal has to be a
+        // client error, since a server that broke down would not answer with success either.
+        val refused = runBlocking { api.signin(SignIn(login.user.email, "wrong#Pass1")) }
+        assertFalse(refused.isSuccessful)
+        assertTrue("unexpected status ${refused.code()}", refused.code() in 400..499)
     }
 
     @Test
@@ -66,11 +78,24 @@
         // and its result was saved.
         assertNotEquals(login.token, stored.token)
         assertEquals(login.user.email, stored.user.email)
+        // The retried call answered with this user's profile.
+        assertEquals(login.user.email, profile.body()!!.email)
+        // The new token is good by itself: a second call succeeds with it and leaves it stored,
+        // where another refresh would have replaced it.
+        val again = runBlocking { api.getUserProfile("Bearer ${stored.token}") }
+        assertTrue(again.isSuccessful)
+        assertEquals(login.user.email, again.body()!!.email)
+        assertEquals(stored.token, preferences.getUserTokenData()!!.token)
     }
 
     @Test
     fun aFailedRefreshClearsTheLoginAndOpensSignIn() {
         val login = session()
+        // While the session is alive the same call succeeds, keeps the stored token and opens no
+        // screen, so what follows is caused by the expiry alone.
+        assertTrue(runBlocking { api.getUserProfile("Bearer ${login.token}") }.isSuccessful)
+        assertEquals(login.token, preferences.getUserTokenData()!!.token)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Expires the refresh as well, so the refresh attempt fails.
         server.expireSessions()
         val profile = runBlocking { api.getUserProfile("Bearer ${login.token}") }
@@ -85,9 +110,17 @@
     fun pointsAndTokenRefreshReportTheirOutcome() {
         val login = session()
         runBlocking {
-            // An empty token gets false; a valid one gets true.
+            val point = PointPost(
+                poin_description = "speed test",
+                poin_fauthz = login.user.id,
+                poin_poinc = "speedtest",
+                poin_value = 10
+            )
+            // An empty token gets false; a valid one gets true. The same complete point goes with
+            // both tokens, so the token alone decides.
             assertFalse(postPoints("", PointPost(poin_value = 10)))
-            assertTrue(postPoints(login.token, PointPost(poin_description = "speed test", poin_fauthz = login.user.id, poin_poinc = "speedtest", poin_value = 10)))
+            assertFalse(postPoints("", point))
+            assertTrue(postPoints(login.token, point))
             assertNotNull(getTokenRefresh(login.refreshToken))
             // An unknown refresh token answers null instead of throwing.
             assertNull(getTokenRefresh("not-a-refresh-token"))
@@ -102,6 +135,21 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
             assertEquals("01/01/2021, 07:00:00", convertTimestampToFormattedDate("2021-01-01T00:00:00Z"))
             assertEquals("01/01/2021, 07:00", "2021-01-01T00:00:00Z".convertTimestampToFormattedDate("dd/MM/yyyy, HH:mm"))
+            // On 1 January the day and the month look alike, and 07:00 reads the same on a
+            // twelve-hour clock. An afternoon in March tells them apart.
+            assertEquals("04/03/2021, 15:05:09", convertTimestampToFormattedDate("2021-03-04T08:05:09Z"))
+            assertEquals("04/03/2021, 15:05", "2021-03-04T08:05:09Z".convertTimestampToFormattedDate("dd/MM/yyyy, HH:mm"))
+            // 17:00 UTC is midnight of the next day here, so the date moves along with the hour.
+            assertEquals("05/03/2021, 00:00:00", convertTimestampToFormattedDate("2021-03-04T17:00:00Z"))
+            assertEquals("05/03/2021, 00:00", "2021-03-04T17:00:00Z".convertTimestampToFormattedDate("dd/MM/yyyy, HH:mm"))
+            // The year moves too.
+            assertEquals("01/01/2021, 03:00:00", convertTimestampToFormattedDate("2020-12-31T20:00:00Z"))
+            // At GMT-05:00 the date moves back instead, and a changed zone counts at once.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            assertEquals("04/03/2021, 21:00:00", convertTimestampToFormattedDate("2021-03-05T02:00:00Z"))
+            assertEquals("04/03/2021, 21:00", "2021-03-05T02:00:00Z".convertTimestampToFormattedDate("dd/MM/yyyy, HH:mm"))
+            // The remaining checks run at GMT+07:00 again.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
             // Unparseable text and null both show as a dash.
             assertEquals("-", convertTimestampToFormattedDate("yesterday"))
             assertEquals("-", convertTimestampToFormattedDate(null))
